The risk notice page receives an agreement address from its caller, but it never uses it. The bracketed agreement name under the risk text is plain text, so the user is asked to tick "I agree" to a document the page gives them no way to read.

Tapping the agreement name should open the agreement inside the same page, with its name shown as the header title. The header's back button and the system back key should return to the risk notice first, and only close the page from there. If the page is recreated, for example after rotation, the user should stay on whichever document they were reading. When a caller supplies no agreement address, the page should behave exactly as it does today.

Today the page is built from a RiskPageData parcel with five fields. Only four of them are used. mTitleStr goes into the header and mWebviewUrl is loaded into the WebView in process. mProtocalName is wrapped in 《》 and put into TxtProtocol, and mPermissionType is posted by openPermission. mProtocalUrl is written to and read from the parcel and set by the constructor, but nothing in the activity reads it afterwards. TxtProtocol has no click listener, so tapping the agreement name does nothing. The checkbox then asks the user to accept something the page never shows.

The gap is wiring, not data. Callers already build RiskPageData through the five-argument constructor, and the trade dialog helper does so for the RWM and DFM pages, so the agreement address probably already reaches the activity for at least some permissions. I do not need to touch the parcel layout. The class comment on RiskPageData warns that writeToParcel and the Parcel constructor must keep their field order, and nothing here requires changing either.

I want the agreement to appear in the existing WebView rather than in a new activity or dialog. The page already has one content area, one header and one back button. Loading mProtocalUrl into WVContent and switching the header title to the bracketed name keeps the checkbox and the open button on screen while the user reads. They can tick the box without leaving. A separate activity would also need its own layout, and probably another extra key.

So the activity needs one piece of state: whether the WebView is showing the agreement or the risk notice. I hold it in a boolean field, mShowingProtocal. Two small methods change it. One loads mProtocalUrl, sets the flag and puts getProtocalName() into the header. The other loads mWebviewUrl, clears the flag and puts mTitleStr back. process stops calling loadUrl directly and calls one of these methods instead, so the initial load goes through the same path as every later switch.

I considered using the WebView's own history, going back with canGoBack and goBack instead of keeping a flag. That would tie back navigation to whatever pages the remote documents redirect or link through. The header title would then drift out of step with the content, and after recreation the history is not there to consult. An explicit flag plus a reload of the known URL is predictable. The page always returns to exactly mWebviewUrl with exactly mTitleStr.

To change the header title later, the activity has to keep the title view. Right now initHeadView finds it into a local variable and forgets it. I move that reference into PageViewHold next to the other views as HeadTitle, and fix the holder's comment, which currently says every reference comes from initPageView. The two switching methods check HeadTitle for null before using it. That is not defensive padding: process may run the switch before or after initHeadView depending on BaseActivity's call order, which I believe is fields, views, listeners, then process, but that still has to be checked.

Back navigation has two entry points that must agree. The left image button currently calls finishActivity. I route it through a navigateBack method: if the agreement is showing, it reloads the risk notice, otherwise it finishes as before. I also override onBackPressed the same way, falling through to super when the risk notice is already showing. Without that override, the hardware back key would close the page from the agreement view while the header button did not, and that inconsistency is exactly what makes such screens feel broken.

The success path is left alone. onOpenPermissionSucc still calls finishActivity directly, so a successful opening closes the page even if the agreement happens to be on screen. That is correct: the user has finished, and nothing should send them back to the notice first.

Recreation needs care, because process receives savedInstanceState and the flag is otherwise lost. I override onSaveInstanceState to store the flag under a private bundle key. In process I read it back with a default of false, and call the agreement method only when it is true. For a first launch the bundle is null, so the risk notice loads just as it does now. I assume BaseActivity passes onCreate's bundle through to process. The existing super.process(savedInstanceState) call suggests it does.

The case where a caller passes no agreement address must not regress. A helper, hasProtocalUrl, uses StringUtils.isNotEmpty, which the file already calls, on mProtocalUrl. initPageViewListener registers the activity as TxtProtocol's click listener only when that returns true, so a page without an address keeps a non-clickable label exactly as today. The agreement method also checks the helper and falls back to the risk notice. A restored bundle can therefore never leave the page looking at an empty URL.

onClick gains a case for R.id.txt_protocol. It opens the agreement only when it is not already showing, so repeated taps do not reload the document and lose the user's scroll position. The open-button case and openPermission itself stay the same. The posted parameter, the URL built from UrlConnectHelper and the listeners are untouched, so nothing the server depends on changes.

Take a caller that builds the page with title "风险警示", a risk URL R, an agreement URL P and agreement name "协议", so the label reads 《协议》. Under the present lines the WebView shows R, tapping 《协议》 does nothing, and pressing back closes the page. Under the new lines the WebView shows R first. Tapping 《协议》 loads P and the header reads 《协议》. The first back, from either the header button or the key, reloads R and restores "风险警示", and a second back closes the page. Rotating while P is shown saves true under the bundle key, and process loads P again with the agreement title.

Now take a caller that passes an empty string for the agreement URL. Today and after the change alike, the WebView shows the risk URL, the label is not clickable, and a single back closes the page. The checkbox still enables and disables the open button in both states, because its listener is not touched.

Besides the activity code, a few comments have to change so they stay true. The file header says the parcel supplies the title, URL, agreement name and permission code, and it needs to mention the agreement address and what tapping the name does. The comment in process describes only the risk text. The PageViewHold comment needs updating for HeadTitle. I also note on mProtocalUrl that it is now read.

A Robolectric test should pin down five things. Clicking txt_protocol when an agreement address exists loads that address and retitles the header. Pressing back once returns to the risk URL without finishing, and a second press finishes. With an empty address the label has no click listener and a single back finishes. A saved bundle with the flag set restores the agreement view. Existing flows that start the page and open a permission should pass unchanged, since the open button path is not touched.

@@ -1,8 +1,11 @@
 /*
  * Shows a risk notice and agreement page for opening a trading permission, driven by a
  * RiskPageData parcel passed in the "pagadata" intent extra. That parcel supplies the header
- * title, the URL loaded into the WebView, the agreement name shown in 《》 brackets and the
- * permission code sent to the server. The open button stays disabled until the agreement checkbox
+ * title, the URL loaded into the WebView, the agreement URL, the agreement name shown in 《》
+ * brackets and the permission code sent to the server. When an agreement URL is present, tapping
+ * the bracketed name loads the agreement into the same WebView and shows its name in the header;
+ * the header's left button and the back key return to the risk notice before they close the page.
+ * The open button stays disabled until the agreement checkbox
  * is checked. A click posts the permission code through HttpUtils. The Volley listeners then move
  * the ProgressButton from loading to success, which also closes the page, or to failure.
  */
@@ -52,6 +55,18 @@
 	SimpleResponse mResponse;
 	Gson mGson;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the agreement, rather than the
+	 * risk notice, is loaded in the WebView.
+	 */
+	private static final String STATE_SHOWING_PROTOCAL = "showing_protocal";
+	
+	/**
+	 * True while the WebView shows mProtocalUrl instead of mWebviewUrl; the header title, the
+	 * header's left button and the back key all follow this flag.
+	 */
+	boolean mShowingProtocal = false;
+	
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_risk_tip;
@@ -83,6 +98,9 @@
 		initHeadView();
 		mViewHold.CBAccept.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mViewHold.OpenPermissionBtn.setOnClickListener(this);
+		// Without an agreement address the name stays a plain, non-clickable label.
+		if (hasProtocalUrl())
+			mViewHold.TxtProtocol.setOnClickListener(this);
 	}
 	
 	@Override
@@ -90,10 +108,16 @@
 	{
 		super.process(savedInstanceState);
 		
-		// The WebView shows the risk text from the caller-supplied URL, while the text view shows
-		// only the bracketed agreement name.
-		mViewHold.WVContent.loadUrl(mPagaData.mWebviewUrl);
+		// The WebView starts on the risk text from the caller-supplied URL, while the text view
+		// shows the bracketed agreement name, which loads mProtocalUrl into the same WebView when
+		// tapped. After recreation the document that was on screen is loaded again.
 		mViewHold.TxtProtocol.setText(getProtocalName());
+		boolean showProtocal = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_SHOWING_PROTOCAL, false);
+		if (showProtocal)
+			showProtocal();
+		else
+			showRiskContent();
 		
 	}
 	
@@ -112,14 +136,14 @@
 	protected void initHeadView()
 	{
 		ViewGroup headpart = (ViewGroup)findViewById(R.id.headpart);
-		TextView headTitle  = (TextView)headpart.findViewById(R.id.title_txt);
+		mViewHold.HeadTitle = (TextView)headpart.findViewById(R.id.title_txt);
 		ImageView leftimgbt   = (ImageView)headpart.findViewById(R.id.left_imgbt);
 		
-		headTitle.setText(mPagaData.mTitleStr);
+		mViewHold.HeadTitle.setText(mShowingProtocal ? getProtocalName() : mPagaData.mTitleStr);
 		leftimgbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				navigateBack();
 			}
 		});
 	}
@@ -127,6 +151,70 @@
 	private String getProtocalName()
 	{
 		return "《" + mPagaData.mProtocalName + "》";
+	}
+	
+	/**
+	 * The agreement can only be opened when the caller supplied its address.
+	 */
+	private boolean hasProtocalUrl()
+	{
+		return StringUtils.isNotEmpty(mPagaData.mProtocalUrl);
+	}
+	
+	/**
+	 * Loads the agreement into the WebView and puts its bracketed name in the header. Without an
+	 * agreement address the risk notice is shown instead, so the WebView never loads an empty URL.
+	 */
+	private void showProtocal()
+	{
+		if (!hasProtocalUrl())
+		{
+			showRiskContent();
+			return;
+		}
+		mShowingProtocal = true;
+		mViewHold.WVContent.loadUrl(mPagaData.mProtocalUrl);
+		if (mViewHold.HeadTitle != null)
+			mViewHold.HeadTitle.setText(getProtocalName());
+	}
+	
+	/**
+	 * Loads the risk notice into the WebView and restores the caller's header title.
+	 */
+	private void showRiskContent()
+	{
+		mShowingProtocal = false;
+		mViewHold.WVContent.loadUrl(mPagaData.mWebviewUrl);
+		if (mViewHold.HeadTitle != null)
+			mViewHold.HeadTitle.setText(mPagaData.mTitleStr);
+	}
+	
+	/**
+	 * Shared by the header's left button and the back key: while the agreement is shown they
+	 * return to the risk notice, otherwise they close the page.
+	 */
+	private void navigateBack()
+	{
+		if (mShowingProtocal)
+			showRiskContent();
+		else
+			finishActivity();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (mShowingProtocal)
+			showRiskContent();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PROTOCAL, mShowingProtocal);
 	}
 	
 	
@@ -142,6 +230,13 @@
 		{
 			case R.id.btn_open_permission:{
 				openPermission();
+				break;
+			}
+			
+			case R.id.txt_protocol:{
+				// Repeated taps keep the agreement where the user scrolled it instead of reloading.
+				if (!mShowingProtocal)
+					showProtocal();
 				break;
 			}
 			
@@ -255,7 +350,9 @@
     };
 	
 	/**
-	 * Holds view references found in initPageView; later methods use them without null checks.
+	 * Holds view references found in initPageView, plus the header title found in initHeadView.
+	 * Later methods use the former without null checks; HeadTitle is checked because the WebView
+	 * may switch documents before the header is set up.
 	 */
 	public class PageViewHold
 	{
@@ -263,6 +360,7 @@
 		WebView WVContent;
 		CheckBox CBAccept;
 		TextView TxtProtocol;
+		TextView HeadTitle;
 	}
 	
 	/**
@@ -274,6 +372,7 @@
 	{
 		String mTitleStr;
 		String mWebviewUrl;
+		/** Loaded into the WebView when the agreement name is tapped; may be empty. */
 		String mProtocalUrl;
 		String mProtocalName;
 		int    mPermissionType;
